When a type "1" (app) payment runs on a device without the bank's app, the handler still hands the parameters to the app dispatcher and only records the attempt as handled over WAP. The user never sees a payment page. If a form url was supplied, the payment should fall back to that form in the built-in web view, the same way type "0" does, so the user can still pay.

In the type "1" branch of handleResult, both flags are cleared and every entry of params is copied into a string map. That map goes to PayDispatcher.getInstance().dispatch. Only after that does isBankAppInstalled() run, and its result just picks the flag: payInvoked when the package is found, isGoWap otherwise. The comment there says so outright: dispatch is attempted either way. On a device without the app, the dispatch has nothing to open. The layout stays GONE because only the type "0" path makes it visible. getPayResult later reports LE0002, "handled in WAP", although no WAP page was ever shown. The branch's own Chinese comment says a missing app should be treated as WAP, but nothing actually takes the WAP route.

The fix is to ask isBankAppInstalled() first and keep the answer in a local. If the app is missing and url is not empty, I set isGoWap, make the layout visible, and post buildPostData(params) to url as UTF-8. This is the same sequence type "0" uses, with the same catch of UnsupportedEncodingException. Then I return without dispatching. If the app is installed, or no url was given, the old path runs unchanged: build the map, dispatch, then set payInvoked or isGoWap from the stored answer. I considered calling isBankAppInstalled() a second time after dispatch. I decided against it because it would repeat the StrictMode setup in debuggable builds and could in theory give a different answer from the one that chose the path.

I could move the posting into a shared helper for both branches. That would touch the type "0" branch, which needs no change. The duplicated part is about half a dozen lines in the same method, so I keep it inline and leave type "0" exactly as it is. I also keep the result codes as they are. The fallback sets isGoWap, so getPayResult returns LE0002 with its existing "handled in WAP" message, and that text is now true. The note on isBankAppInstalled still holds: a failed lookup counts as not installed, and both paths end with isGoWap set.

Some comments become false and need fixing. The note below the old dispatch says the check runs after dispatch. The isGoWap field doc says the flag is set when the app payment is dispatched. The class header says type "1" always goes to PayDispatcher. Callers build the handler with new IcbcPayService(context, bankCode), and none of that changes.

Example: type "1", package absent, url non-empty. Today, dispatch is called, the layout stays hidden, isGoWap is true and getPayResult gives LE0002. With the change, dispatch is not called, the layout becomes visible, the form is posted to url, and getPayResult still gives LE0002. With the package absent and url empty, both versions dispatch and report LE0002. With the package present, both dispatch and later read PayResultHandler. A test should cover these three cases: whether dispatch was called, whether the layout is visible, and what getPayResult returns.

@@ -2,7 +2,8 @@
  * Runs a payment for one bank through either an in-page web form or the bank's own app. The
  * constructor builds a hidden full-screen layout with a title bar and the inherited webView, and
  * makes it the activity's content. handleResult posts the form into that web view for type "0" and
- * hands the parameters to PayDispatcher for type "1". For type "3", null or empty it delivers
+ * hands the parameters to PayDispatcher for type "1", unless the bank app is missing and a url is
+ * given, in which case the form is posted into the web view instead. For type "3", null or empty it delivers
  * LE9999 straight away. getPayResult later turns the payInvoked and isGoWap flags and the static
  * PayResultHandler fields into a ret_code/ret_msg object.
  */
@@ -36,8 +37,9 @@
      */
     LinearLayout layout;
     /**
-     * Set when app payment is dispatched but the package is not installed. getPayResult then
-     * reports LE0002 without reading the PayResultHandler fields.
+     * Set when app payment is requested but the package is not installed, whether the form is
+     * then posted into the web view or dispatch is still attempted. getPayResult then reports
+     * LE0002 without reading the PayResultHandler fields.
      */
     private boolean isGoWap = false;
 
@@ -110,6 +112,20 @@
                 // Together with payInvoked above, this is cleared before dispatch so getPayResult
                 // only sees this attempt.
                 isGoWap = false;
+                // The install check runs before dispatch. Without the app, a non-empty url is
+                // opened as a web form, as for type "0", and nothing is dispatched.
+                boolean installed = isBankAppInstalled();
+                if (!installed && !TextUtils.isEmpty(url)) {
+                    isGoWap = true;
+                    layout.setVisibility(View.VISIBLE);
+                    String postBody = buildPostData(params);
+                    try {
+                        webView.postUrl(url, postBody.getBytes("UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Every parameter is copied as a string into the map that PayDispatcher.dispatch
                 // takes; optString converts non-string values to text.
                 HashMap<String, String> payCallbackMap = new HashMap<String, String>();
@@ -120,10 +136,10 @@
                     payCallbackMap.put(key, value);
                 }
                 PayDispatcher.getInstance().dispatch(context, payCallbackMap);
-                // The install check runs after dispatch, so dispatch is attempted either way. The
-                // flags only decide what getPayResult reports: the app's result if the package is
-                // found, LE0002 otherwise.
-                if (isBankAppInstalled()) {
+                // Reached when the app is installed, or when it is missing and no url was given;
+                // dispatch is then attempted either way. The flags only decide what getPayResult
+                // reports: the app's result if the package is found, LE0002 otherwise.
+                if (installed) {
                     payInvoked = true;
                 } else {
                     isGoWap = true;
